When a sex or birthday change does not go through, nothing is left behind to explain it. The presenter writes no log output at all, so a call stopped for lack of network, a call that got no reply and a call the server refused cannot be told apart afterwards. Make each change traceable in the device log: that it was stopped offline or sent, how it ended, the server's error details when there are any, how long it took and whether a view was there to be told. The submitted sex or birthday must not be written by the presenter. On-screen behaviour and callbacks stay as they are.

Both public methods have the same shape. They check the network first, and if it is missing they show a toast, call a failure callback on the view and stop. Otherwise they fill a request with one field and hand it to the model, and the listener sorts the reply into success or failure. None of these steps writes anything to the log, so once the toast or dialog is gone there is no trace of what happened.

The cause of the difficulty is that distinct failures collapse into one signal. The offline path calls ChangeUserDataSexFailed() with no argument. In the listener, the success condition needs a reply that is not null and whose getAppErrcode() equals CUSTOM_APP_NET_RESULT_SUCCESS, so a missing reply and a refusal by the server both miss it in the same way. The presenter is the one place that still knows which case applies, which makes it the right place to record it.

I considered widening the view callbacks to carry a reason. That would change an interface the activity implements, and it would turn a diagnostic need into a behaviour change. Plain android.util.Log keeps everything inside this class. The class already depends on the platform through Context, so no new library comes in. The project may have its own logging wrapper, which still has to be checked, but the platform call is safe either way.

The two methods should produce lines of the same form, otherwise searching the log becomes guesswork. Writing the messages out in each method would invite them to drift apart, so I put the wording into three small private helpers: one for a change that is not sent, one for a change about to be sent and one for the reply. Each takes the name of the field, from the constants FIELD_SEX and FIELD_BIRTHDAY. The two change methods then gain only one short call at each step.

Take changeUserSex("MALE") with a network, where the listener receives null after 1500 ms. Today the success condition is false and the log is empty. With the new lines the log first has "change sex: sending request" at debug level, then a warning reading "change sex failed: no reply, took 1500 ms, hasView=true". If the reply instead carries a code of 7 that is not the success code, with the message "busy", the warning reads "change sex failed: errcode=7, errorMsg=busy, took 1500 ms, hasView=true".

Offline, changeUserBirthday("1990-05-01") today shows the toast and calls the failure callback, again with nothing logged. It will now also write "change birthday not sent: no network, hasView=true" as a warning. There is no sending line before it, because the method returns before a request is built. That absence is useful too: a sending line with no outcome after it means the listener was never called, which nothing reveals at present.

The example also shows what I keep out. Sex and birthday are personal data, and a device log is a poor place for them, so the helpers receive only the field name and never the value. The server's message is logged as it comes, because it is the most useful part of a refusal. It is probably a general text, but whether the server ever repeats the submitted value in it is worth a check.

The duration comes from SystemClock.elapsedRealtime(), not the wall clock, since the user or the network can shift the wall clock while a request is running. The sending helper returns the start time, and each method holds it in a final local that the listener captures. A field on the presenter would be wrong here: two overlapping calls would overwrite each other's start. The hasView part is there because the view is allowed to be null, and then no callback goes out. The activity passes itself as the view, so I expect true in normal use.

Order matters inside the listener. I log the reply before the branch that shows the dialog and calls the view, so the outcome is recorded even if one of those throws. The reply helper has to test for null before it asks for the error code, as the existing condition does, or the diagnostics would crash in the very case they are meant to explain. It compares with the same success constant, so the log and the screen cannot disagree. The branch conditions, dialogs and callbacks stay untouched.

A test should run the listener with null, with a success reply and with a refusal, and check that each gives its own line, for both fields. It should also check that the offline path logs once and sends nothing, that a null view yields hasView=false without an exception, and that neither "MALE" nor the birthday string turns up in any line the presenter composes. Plain JVM tests will probably need Log and SystemClock stubbed, since both belong to the platform.

@@ -8,6 +8,8 @@
 package com.bravobex.truck.business.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bravobex.truck.base.app.AppConfig;
 import com.bravobex.truck.base.view.BasePresenter;
@@ -22,8 +24,16 @@
 
 /**
  * Sends sex and birthday changes of the SSO profile and reports success or failure to the view.
+ * Every call is also traced in the log, where the different causes of a failure can be told
+ * apart.
  */
 public class ChangeUserDataPresenter extends BasePresenter {
+
+    private static final String TAG = "ChangeUserDataPresenter";
+
+    // Field names for the log. The submitted values are personal data, so only the names are used.
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
 
     /**
      * May be null; every callback below checks it before use.
@@ -45,6 +55,7 @@
         // This check runs before any request is built, so an offline call never reaches the model
         // and the view gets the failure callback at once.
         if (!AppConfig.getInstance().isNetworkConnected()) {
+            logChangeNotSent(FIELD_SEX);
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
             if (iChangeUserDataView != null) {
                 iChangeUserDataView.ChangeUserDataSexFailed();
@@ -53,11 +64,13 @@
         }
         ChangeUserDataRequest request = new ChangeUserDataRequest();
         request.setSex(sex);
+        final long startTime = logChangeSending(FIELD_SEX);
         // The reply arrives in the listener, and the dialog passed back is handed to showNetDialog
         // in both branches.
         changeUserDataModel.changeUserDataSex(request, true, new ChangeUserDataListener() {
             @Override
             public void onChangeUserDataResponse(ChangeUserDataResponse response, NetProgressDialog progressDialog) {
+                logChangeReply(FIELD_SEX, response, startTime);
                 // A null reply counts as failure, and testing response first keeps getAppErrcode
                 // from being called on null.
                 if (response != null && response.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
@@ -84,6 +97,7 @@
      */
     public void changeUserBirthday(final String birthday) {
         if (!AppConfig.getInstance().isNetworkConnected()) {
+            logChangeNotSent(FIELD_BIRTHDAY);
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
             if (iChangeUserDataView != null) {
                 iChangeUserDataView.ChangeUserDataBirthdayFailed();
@@ -93,9 +107,11 @@
         ChangeUserDataRequest request = new ChangeUserDataRequest();
         // Only birthday is set, so the sex field of this request stays null.
         request.setBirthday(birthday);
+        final long startTime = logChangeSending(FIELD_BIRTHDAY);
         changeUserDataModel.changeUserDataBirthday(request, true, new ChangeUserDataListener() {
             @Override
             public void onChangeUserDataResponse(ChangeUserDataResponse response, NetProgressDialog progressDialog) {
+                logChangeReply(FIELD_BIRTHDAY, response, startTime);
                 if (response != null && response.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
                     showNetDialog(progressDialog, true, "修改成功");
                     if (iChangeUserDataView != null) {
@@ -112,4 +128,40 @@
             }
         });
     }
+
+    /**
+     * Logs a change that is stopped because there is no network.
+     */
+    private void logChangeNotSent(String field) {
+        Log.w(TAG, "change " + field + " not sent: no network, hasView=" + (iChangeUserDataView != null));
+    }
+
+    /**
+     * Logs a change that is about to be sent.
+     *
+     * @return the start time to pass to logChangeReply
+     */
+    private long logChangeSending(String field) {
+        Log.d(TAG, "change " + field + ": sending request");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a change ended. A missing reply and a refusal by the server both reach the view as
+     * the same failure callback, so they get different lines here.
+     *
+     * @param response may be null
+     */
+    private void logChangeReply(String field, ChangeUserDataResponse response, long startTime) {
+        String suffix = ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms, hasView="
+                + (iChangeUserDataView != null);
+        if (response == null) {
+            Log.w(TAG, "change " + field + " failed: no reply" + suffix);
+        } else if (response.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
+            Log.i(TAG, "change " + field + " succeeded" + suffix);
+        } else {
+            Log.w(TAG, "change " + field + " failed: errcode=" + response.getAppErrcode()
+                    + ", errorMsg=" + response.getErrorMsg() + suffix);
+        }
+    }
 }
